Report failed family edits and keep the loaded settings current after a save.

When saving the notice, name, cover or do-not-disturb switch fails, the settings screen is told nothing, because updateResultFlow only ever carries success. After a successful save of any of these, the loaded setting info still holds the old values until something reloads it. Failures of these edits should arrive on updateResultFlow as Result.failure. Any successful edit, review type included, should lead to fresh setting info on settingFlow if it was loaded before, and an older response must never replace a newer one.

updateResultFlow is typed as MutableSharedFlow<Result<Unit>>, so a collector can reasonably expect both outcomes. The notice, name, cover and do-not-disturb functions, however, attach only an onSuccess block to infoUpdater.invoke. If the use case returns a failure, the coroutine ends and nothing is emitted. The user has pressed save, and the screen has no signal with which to show an error or put a switch back.

The second gap concerns the loaded setting. settingFlow has replay = 1, and getSettingInfo reads that replayed value back. None of those four edits touches it, so after a successful save the replayed object still describes the family as it was before. This matters beyond redrawing the screen, because the caller that fills the "announcement" intent extra takes it from getSettingInfo()?.notice and would therefore pass on the old text.

updateFamilyApplyMode already handles both points better. It reports success and failure through onResult, and it writes mode.value into the cached object. Even there, the write happens in place, so collectors of settingFlow are not notified of the new mode.

One option is to copy that in-place patch into the other edits. I decide against it. It would need a writable property for each field, and I only know that applyMode is one. It would also assume that the server stores exactly what was sent, and it would still not notify collectors. Fetching the setting again through the existing settingRepository avoids all three problems, at the cost of one extra request per successful edit.

All five edits build the same FamilyInfoUpdateParam and differ only in key, value and what happens with the result. Adding an onFailure branch and a reload to each of them would repeat the same logic five times, so I put it in one private suspend function, submitEdit. It takes the key, the value and a report lambda that receives a Result<Unit>. By default the lambda emits to updateResultFlow, which is all that the notice, name and cover edits need. The review type and do-not-disturb edits pass their own lambda.

submitEdit reports first and reloads second. Reloading first would let a collector read the new setting as soon as it sees success, but it would also delay the success message by a whole request, and by longer on a slow connection. A collector that needs the new values already has settingFlow for that. If the screen closes on success and the reload is probably cancelled with it, nothing is lost, because that ViewModel's setting is no longer needed.

Reloading brings in a race that has to be settled. Suppose getFamilySetting is still waiting for its response when an edit succeeds. Two fetches could then overlap, and the one that started before the edit might finish last and put the old values back. I guard the fetch and its emit with a Mutex, so the next fetch starts only after the previous one has been published or has failed. The last value emitted then always comes from the last request that succeeded.

Not every user of this ViewModel necessarily loads the setting. FamilyApplySettingActivity is built on the same class and may only need the review type. The refresh therefore fetches only when getSettingInfo() is not null, in line with the existing rule that the patch does nothing if settings were never loaded. The check runs inside the lock, so a first load still in progress is waited for and counted. Checking before taking the lock would skip the refresh in exactly that case.

For the review type, the toast, the patch and the callback stay in the same order inside launchUIWithLifecycle. I keep the patch because onResult may read settingInfo straight away, before the reload has arrived. The UI launch and the reload can run side by side. If the reload wins, the patch writes the same mode value into the newer object, which does no harm. On failure only onResult runs, as it does today, and updateResultFlow stays silent for this edit.

For do-not-disturb, the result is still emitted from the UI launch, but now in both cases. After a failure that launch returns before notifyMessageDisturbEvent and the toast, and dndMode is written only when the result is a success. Other listeners and the stored flag therefore never see a state that the server refused.

Take a loaded setting whose notice is "Old" and a call to updateFamilyAnnouncement("New") that succeeds. With the present lines, updateResultFlow emits success and getSettingInfo()?.notice remains "Old". With the new lines, success is emitted in the same way, then the setting is fetched and emitted on settingFlow, and the notice reads "New" provided the server returns what it stored. If that fetch fails, the old value stays, as after any failed load.

Now take updateFamilyNotDisturb(true) with a request that fails. Today the value "true" is sent and nothing else happens. Afterwards updateResultFlow emits Result.failure carrying the same throwable, while no event is raised, no toast is shown and dndMode is left alone. A failed edit also triggers no reload, because it gives no reason to expect different settings.

The visible risk lies with collectors of updateResultFlow. One that treats every emission as success, without looking at the Result, would now react wrongly to a failure. The element type suggests that they inspect it, but this still has to be checked in the screens that collect the flow. No signature changes, so calls such as updateFamilyCover with an object id or an empty string compile and send the same key and value as before.

Tests should pin down that each of the four edits emits exactly one failure when the use case fails, and that the review type edit emits nothing on updateResultFlow. They should also check that a successful edit produces a second settingFlow emission after a load, and none when the setting was never loaded. The most valuable case holds back the first load's response until an edit has succeeded and then asserts that the last emitted setting comes from the later fetch.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a family settings screen. It loads the family setting info and the current user's
  * info into shared flows that replay their latest value. Each edit (notice, name, cover, review
- * type, do-not-disturb) goes through the one update use case as a string key and value, and the
- * result is reported through updateResultFlow or a callback. Exit and disband call their own use
+ * type, do-not-disturb) goes through the one update use case as a string key and value. Success and
+ * failure are both reported, through updateResultFlow or a callback, and a successful edit reloads
+ * the setting info if it was loaded before. Exit and disband call their own use
  * cases and, on success, raise FamilyManager's exit event. All four use cases share the single
  * AppUtils instance created in init.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import app.family.AppUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import os.social.android.R
 import os.social.android.ext.launchGlobalIO
 import os.social.android.ext.launchIOWithLifecycle
@@ -48,11 +51,21 @@
 
     /**
      * With replay = 1 the last setting emitted is kept, which is what getSettingInfo reads back.
+     * A successful edit emits the reloaded setting here as well.
      */
     val settingFlow = MutableSharedFlow<FamilySettingInfo>(replay = 1)
 
     /**
+     * Held while the setting is fetched and emitted, so a response requested before an edit can
+     * never replace the one requested after it.
+     */
+    private val settingMutex = Mutex()
+
+    /**
      * 家族资料更新结果
+     *
+     * Carries one Result per edit, success or failure, except for the review type, whose outcome
+     * goes to the callback of updateFamilyApplyMode.
      */
     val updateResultFlow = MutableSharedFlow<Result<Unit>>()
 
@@ -89,6 +102,25 @@
      * A failed fetch emits nothing, so settingFlow keeps its previous value.
      */
     fun getFamilySetting() = launchGlobalIO {
+        settingMutex.withLock { fetchSetting() }
+    }
+
+    /**
+     * Reloads the setting after a successful edit. The check runs under the lock, so a first load
+     * that is still running counts; if the setting was never loaded, no request is sent.
+     */
+    private suspend fun refreshSetting() {
+        settingMutex.withLock {
+            if (getSettingInfo() != null) {
+                fetchSetting()
+            }
+        }
+    }
+
+    /**
+     * Call only with settingMutex held.
+     */
+    private suspend fun fetchSetting() {
         settingRepository.invoke().onSuccess { setting ->
             settingFlow.emit(setting)
         }
@@ -112,87 +144,52 @@
     }
 
     /**
-     * Only success emits to updateResultFlow; a failure emits nothing, so collectors never see
-     * Result.failure from this path.
+     * Success and failure both reach updateResultFlow, so a screen can tell that the notice was
+     * not saved.
      */
     fun updateFamilyAnnouncement(announcement: String) = launchIOWithLifecycle {
-        infoUpdater.invoke(
-            FamilyInfoUpdateParam(
-                familyId = FamilyManager.familyId,
-                key = "notice",
-                value = announcement
-            )
-        ).onSuccess {
-            updateResultFlow.emit(Result.success(Unit))
-        }
+        submitEdit(key = "notice", value = announcement)
     }
 
     fun updateFamilyName(name: String) = launchIOWithLifecycle {
-        infoUpdater.invoke(
-            FamilyInfoUpdateParam(
-                familyId = FamilyManager.familyId,
-                key = "name",
-                value = name
-            )
-        ).onSuccess {
-            updateResultFlow.emit(Result.success(Unit))
-        }
+        submitEdit(key = "name", value = name)
     }
 
     fun updateCover(cover: String) = updateFamilyCover(cover)
 
     fun updateFamilyCover(cover: String) = launchIOWithLifecycle {
-        infoUpdater.invoke(
-            FamilyInfoUpdateParam(
-                familyId = FamilyManager.familyId,
-                key = "cover",
-                value = cover
-            )
-        ).onSuccess {
-            updateResultFlow.emit(Result.success(Unit))
-        }
-    }
-
-    /**
-     * Unlike the other edits, both success and failure are reported through onResult, always from
-     * a UI launch.
+        submitEdit(key = "cover", value = cover)
+    }
+
+    /**
+     * Unlike the other edits, the outcome goes to onResult and not to updateResultFlow, always
+     * from a UI launch.
      */
     fun updateFamilyApplyMode(mode: FamilyApplyMode, onResult: (Result<Unit>) -> Unit) =
         launchIOWithLifecycle {
-            infoUpdater.invoke(
-                FamilyInfoUpdateParam(
-                    familyId = FamilyManager.familyId,
-                    key = "review_type",
-                    value = mode.value.toString()
-                )
-            ).onSuccess {
+            submitEdit(key = "review_type", value = mode.value.toString()) { result ->
                 launchUIWithLifecycle {
-                    ToastUtils.show(ResourceUtils.getString2(R.string.setting_successful_new))
-                    // Patches the cached setting in place, so settingInfo shows the new mode
-                    // without refetching; nothing changes if settings were never loaded.
-                    getSettingInfo()?.applyMode = mode.value
-                    onResult(Result.success(Unit))
+                    if (result.isSuccess) {
+                        ToastUtils.show(ResourceUtils.getString2(R.string.setting_successful_new))
+                        // Patches the cached setting in place, so settingInfo shows the new mode
+                        // before the reload arrives; nothing changes if settings were never loaded.
+                        getSettingInfo()?.applyMode = mode.value
+                    }
+                    onResult(result)
                 }
-            }.onFailure {
-                launchUIWithLifecycle {
-                    onResult(Result.failure(it))
+            }
+        }
+
+    /**
+     * The Boolean is sent as the string "true" or "false".
+     */
+    fun updateFamilyNotDisturb(isNotDisturb: Boolean) = launchIOWithLifecycle {
+        submitEdit(key = "dnd_enable", value = isNotDisturb.toString()) { result ->
+            launchUIWithLifecycle {
+                updateResultFlow.emit(result)
+                if (result.isFailure) {
+                    return@launchUIWithLifecycle
                 }
-            }
-        }
-
-    /**
-     * The Boolean is sent as the string "true" or "false".
-     */
-    fun updateFamilyNotDisturb(isNotDisturb: Boolean) = launchIOWithLifecycle {
-        infoUpdater.invoke(
-            FamilyInfoUpdateParam(
-                familyId = FamilyManager.familyId,
-                key = "dnd_enable",
-                value = isNotDisturb.toString()
-            )
-        ).onSuccess {
-            launchUIWithLifecycle {
-                updateResultFlow.emit(Result.success(Unit))
                 // Other listeners are told of the new do-not-disturb state only after the update
                 // succeeded.
                 FamilyManager.notifyMessageDisturbEvent(isNotDisturb)
@@ -201,10 +198,34 @@
                     else ResourceUtils.getString2(R.string.message_do_not_disturb_has_been_turned_off))
                 ToastUtils.show(message)
             }
-            launchGlobalIO {
+            if (result.isSuccess) launchGlobalIO {
                 // The stored dndMode is written in a separate launch from the UI work above.
                 FamilyManager.dndMode = isNotDisturb
             }
+        }
+    }
+
+    /**
+     * Sends one field and hands the outcome to report, which by default emits it to
+     * updateResultFlow. The reload comes after report, so the screen learns the outcome without
+     * waiting for a second request; a failed edit leaves the loaded setting alone.
+     */
+    private suspend fun submitEdit(
+        key: String,
+        value: String,
+        report: suspend (Result<Unit>) -> Unit = { updateResultFlow.emit(it) }
+    ) {
+        infoUpdater.invoke(
+            FamilyInfoUpdateParam(
+                familyId = FamilyManager.familyId,
+                key = key,
+                value = value
+            )
+        ).onSuccess {
+            report(Result.success(Unit))
+            refreshSetting()
+        }.onFailure {
+            report(Result.failure(it))
         }
     }
 
